The Markush tree can only be discovered one level at a time: given a node, we get its children, and nothing tells us where a particular R-group sits. Code that wants to reveal a deeply nested R-group has to expand branches blindly until it turns up.

We want to be able to ask for the way from the scaffold down to a given R-group, as the ids of the nodes on it, both ends included. Bridges count as well. If an R-group occurs several times, the nearest occurrence is wanted; if it occurs nowhere, the answer is empty. R-groups that refer to each other must not hang the search. The tree's existing contents and order stay as they are.

The class makes tree nodes level by level. For one node it adds a child for each R-group named by the R-atoms of that node's molecule, and then a child for each bridge whose two ends are both among those R-groups. That suits a tree that is opened by hand, since the tree asks for children as a node expands. It gives no answer to the opposite question, which is how to get from the root to an R-group whose id is already known.

The simplest answer would be to call getTreeData over and over, starting at the root node, until the id appears. I don't want that, because every child it makes goes through createMolecule, which arranges the components and creates a colouring document. That is drawing work, and a search through the whole tree would do it for every node it passes and then throw the nodes away. The search needs only ids, so it can read the molecule straight from model.getFusedRGroup and collect the R-group ids from it.

The one thing that the search and the tree must agree on is which bridges belong under a node. Today that rule sits inside the loop that also builds the bridge nodes. If I copied the condition, the two could drift apart, and a path could then lead to a node that the tree never shows. So I take the rule out into a private helper, getBridgeRGroupIds, which gets the set of ids on a level and returns the R-group ids of the bridges between them. The tree then builds its bridge nodes from that list, in the order of model.getBridgeIds as before, with the same name and the same updateNode call.

For the search I choose breadth first over depth first. The same R-group can be named in more than one place, and the shortest way needs the fewest expansions. A map from each id to the parent it is first reached from does two jobs: it lets me walk back from the target to the scaffold, and it marks what has been seen. Mutual references therefore end by themselves. If R1 names R3 and R3 names R1, the second meeting with R1 is ignored, whereas a tree opened by hand could go on down that pair for ever.

Take a scaffold that names R1 and R2, with a bridge between the two, and R1 naming R3. Today getTreeData on the root gives nodes for 1, 2 and the bridge, and only a further call on the node of R1 brings up 3. With the new getPath, asking for 3 gives the scaffold id, 1, 3. Asking for the bridge's id gives the scaffold id and the bridge's id, and asking for 9, which nothing names, gives an empty list.

Asking for the scaffold itself gives a list with just its own id, because it is in the map before the loop starts and the loop then never runs. Within a level the search goes through ids in ascending order, bridges included, while the tree puts bridges last. That can only decide between two ways of equal length, so I accept it.

The path holds ids and no nodes, since fresh nodes would not be the ones already in the tree. A caller would match each id against the children of the node above it and expand as it goes. Nothing uses the search yet; wiring it into the tree component is a separate step. I also assume that reading a fused R-group has no side effect on the model, which is probably so but still has to be checked.

Tests should pin down a nested R-group, a bridge, the scaffold itself, an unknown id, an R-group named on two levels where the shorter way wins, and a pair that name each other. The existing checks on the children of the root, with the bridge after 1 and 2, should pass untouched and so guard the shared bridge rule.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Makes the nodes of a {@link MarkushTree} from its model: the root shows the scaffold; a node's
  * children are the R-groups its molecule's R-atoms name, by id, then the bridges of two of them.
+ * It also finds the way from the root down to an R-group.
  */
 class MarkushTreeDataProvider {
 
@@ -36,14 +39,11 @@
         for (int id : ids) {
             children.add(new MarkushTreeNode(id, createMolecule(id)));
         }
-        for (RgroupBridgeId bridgeId : model.getBridgeIds()) {
-            if (ids.contains(bridgeId.getRgroupId1()) && ids.contains(bridgeId.getRgroupId2())) {
-                int id = model.getRGroupId(bridgeId);
-                MarkushTreeNode bridge = new MarkushTreeNode(id, createMolecule(id));
-                bridge.bridgeName = model.getDisplayName(id);
-                bridge.updateNode();
-                children.add(bridge);
-            }
+        for (int id : getBridgeRGroupIds(ids)) {
+            MarkushTreeNode bridge = new MarkushTreeNode(id, createMolecule(id));
+            bridge.bridgeName = model.getDisplayName(id);
+            bridge.updateNode();
+            children.add(bridge);
         }
         return children;
     }
@@ -58,6 +58,43 @@
         }
     }
 
+    /**
+     * Finds the ids of the nodes from the root down to the nearest node of the R-group, both
+     * included; empty if the tree has no node of it.
+     */
+    List<Integer> getPath(int rGroupId) {
+        Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+        parents.put(RgMoleculeUtils.SCAFFOLD_RGROUP_ID, null);
+        List<Integer> queue = new ArrayList<Integer>(parents.keySet());
+        for (int i = 0; i < queue.size() && !parents.containsKey(rGroupId); i++) {
+            int parentId = queue.get(i);
+            Set<Integer> ids = new TreeSet<Integer>(RgMoleculeUtils.collectRGroupIds(model.getFusedRGroup(parentId)));
+            ids.addAll(getBridgeRGroupIds(ids));
+            for (int id : ids) {
+                if (!parents.containsKey(id)) { // R-groups may name each other
+                    parents.put(id, parentId);
+                    queue.add(id);
+                }
+            }
+        }
+        List<Integer> path = new ArrayList<Integer>();
+        for (Integer id = rGroupId; parents.containsKey(id); id = parents.get(id)) {
+            path.add(0, id);
+        }
+        return path;
+    }
+
+    /** The R-group ids of the bridges that have both ends among the given R-groups. */
+    private List<Integer> getBridgeRGroupIds(Set<Integer> ids) {
+        List<Integer> bridgeRGroupIds = new ArrayList<Integer>();
+        for (RgroupBridgeId bridgeId : model.getBridgeIds()) {
+            if (ids.contains(bridgeId.getRgroupId1()) && ids.contains(bridgeId.getRgroupId2())) {
+                bridgeRGroupIds.add(model.getRGroupId(bridgeId));
+            }
+        }
+        return bridgeRGroupIds;
+    }
+
     private Molecule createMolecule(int rGroupId) {
         Molecule mol = model.getFusedRGroup(rGroupId);
         CleanUtil.arrangeComponents(mol, true, true);
